Taps on a timeline card can act on the wrong post or crash. The like button and the card remember the row position from when the card was last bound. After rows move or are removed, that position can point at a different post or past the end of the list. The shared item-touch helper also reports position -1 for rows being removed. Taps should always resolve to the post under the finger, and a tap on a row that is leaving the list should do nothing.

The like handler and the card click handler both close over the `position` argument of `onBindViewHolder`. The like handler writes that number to `CoterieHolder.likePosition` and sends the like or unlike request for the `coterie` captured at bind time. The card handler calls `coteries.get(position)` and stores `position` in `CoterieHolder.changedPosition`. RecyclerView does not rebind a holder just because its row shifts. The adapter also reads the caller's list directly, and the fragment probably grows or shrinks that list itself. So the bound number can go stale. With a five-item list where the post at index 4 was bound as 4, shrinking the list to three makes a card tap call `coteries.get(4)` and throw IndexOutOfBoundsException. A like tap on the same row would store 4 as the like position, and whatever later reads `CoterieHolder.likePosition` would update the wrong row or none.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()` and read the post from the list at that moment. If the result is `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is pending, and the tap is dropped. I also check the position against `coteries.size()`. The list belongs to the caller and can change without a notify. A stale index should cost a no-op rather than a crash. In the like handler I re-read the post into a local that shadows the bound `coterie`, as the card handler already does. The request then uses the id and liked state of the post actually under the finger, and the three CoterieHolder fields are written only when a valid row exists. Forcing a rebind on every change is the other option, but the adapter cannot control when its caller mutates the list.

`ItemTouchListener` has the same gap on the listener side. Its own comment admits that `getChildAdapterPosition` can return -1 for a child being removed, and it passes that value straight to `onItemClick` and `onItemLongClick`. The fragment registers this listener, and an index of -1 probably reaches a list lookup there. I filter `NO_POSITION` before calling either callback. The comment in `onLongPress` that describes the -1 case then needs rewording, because the value no longer escapes. Callers will notice one thing: they are never called with -1 any more. Every other tap still reaches them with the same position as before.

For a normal bound row nothing changes. A tap on the third card with the list intact gives `getAdapterPosition()` 2, the same as the bound position, so the same post, the same CoterieHolder values and the same request result. Only stale or removed rows behave differently, where today they either crash or act on the wrong post.

A test should pin down these cases. Shrink the list under a bound holder and tap the card: no exception and no activity start. Tap like on a row after an item above it is removed: `likePosition` and `likeCoterieId` match the post now shown. Deliver a tap on a child whose adapter position is `NO_POSITION`: neither listener callback fires.

@@ -172,9 +172,16 @@
 		holder.likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row is looked up at tap time, because the bound position goes stale once
+				// rows move or are removed. A row that is leaving the list ignores the tap.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= coteries.size()) {
+					return;
+				}
+				Coterie coterie = coteries.get(current);
 				// The tapped position, source type 2 and coterie id are stored in CoterieHolder
 				// before the like request starts.
-				CoterieHolder.likePosition = position;
+				CoterieHolder.likePosition = current;
 				CoterieHolder.sourceType = 2;
 				CoterieHolder.likeCoterieId = coterie.getId();
 				// A liked post sends VALUE_801 and an unliked one VALUE_8, so the same button
@@ -191,7 +198,13 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Coterie coterie = coteries.get(position);
+				// As with the like button, the current position is used, and a row that is being
+				// removed or lies past the end of the list opens nothing.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= coteries.size()) {
+					return;
+				}
+				Coterie coterie = coteries.get(current);
 
 				Intent intent = new Intent();
 				intent.setClass(holder.itemView.getContext(), Coterie_Detail_Activity.class);
@@ -200,7 +213,7 @@
 				intent.putExtra("title_text", coterie.getCategoryName());
 				// Stores the opened row's position and source type 2 in CoterieHolder before the
 				// detail screen starts.
-				CoterieHolder.changedPosition = position;
+				CoterieHolder.changedPosition = current;
 				CoterieHolder.sourceType = 2;
 				holder.itemView.getContext().startActivity(intent);
 			}
@@ -310,9 +323,12 @@
 							  // child under the press point. A press over empty space is ignored.
 							  View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
 							  if (v != null && listener != null) {
-								  // The position can be RecyclerView.NO_POSITION (-1) for a child
-								  // that is being removed.
-								  listener.onItemLongClick(v, recyclerView.getChildAdapterPosition(v));
+								  // A child that is being removed reports RecyclerView.NO_POSITION
+								  // (-1), and such a press is not passed on.
+								  int position = recyclerView.getChildAdapterPosition(v);
+								  if (position != RecyclerView.NO_POSITION) {
+									  listener.onItemLongClick(v, position);
+								  }
 							  }
 						  }
 					  });
@@ -323,9 +339,12 @@
 			View v = rv.findChildViewUnder(e.getX(), e.getY());
 			// Because of short-circuit evaluation, the detector sees an event only when a child is
 			// under it and a listener exists. So a null listener disables both clicks and long
-			// presses.
+			// presses. A child without an adapter position reports no click.
 			if (v != null && listener != null && gestureDetector.onTouchEvent(e)) {
-				listener.onItemClick(v, rv.getChildAdapterPosition(v));
+				int position = rv.getChildAdapterPosition(v);
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(v, position);
+				}
 			}
 			return false;
 		}
